The directory listing always comes out in name order. Anyone looking for the file that changed last, or the one taking up the most room, has to read every line and compare dates or sizes by eye, which gets tedious in a big directory. Callers should be able to ask for a listing with the newest entries first or the largest first, and to have any listing turned round, including the one by name. Entries that tie should stay in a predictable order. Callers that ask for nothing special must keep getting the name-ordered listing they get now.

The order of a listing is fixed at one point in dir: the line that assigns list from sort(d.list()). From there fl is filled at the same positions as list, and the printing loop walks both arrays with the same i. Whatever order the names are in is the order the lines come out in, and the signature takes only the writer and the directory, so a caller has no way to influence it.

That is a real gap for something that writes ls -l style lines. The modification time is already printed on each line, and the class comment says that size has its own padded column, yet neither can decide where a line goes. Sorting the text afterwards is a poor way out for a caller: the date begins with the month and has no seconds, and the size would have to be picked out of a padded line.

So I want dir to accept an order and a direction. The orders are name, time and size, with newest first and largest first as the natural directions, because that is what ls users expect. The direction is a separate boolean, not three more orders, since reversing means the same thing whichever order is chosen.

For the order I pick a small public enum, Order, instead of int constants like the permission masks near the top. With ints I would have to decide what an unknown number means and check for it. With an enum the three valid choices are the only ones a caller can spell, and the call site reads plainly. The existing two-argument dir stays and hands over Order.NAME and false, so present callers compile and behave as before.

The obvious temptation is to write a comparator that asks each waflFile for its time or length while sorting. I avoid that for two reasons. Each comparison would go back to the file, so an entry would be read many times over. Worse, a file that is being written to could answer differently from one comparison to the next, and Arrays.sort is allowed to throw when a comparator contradicts itself. Reading one number per entry up front and sorting those numbers avoids both.

The natural place to read it is the first loop, which already creates every waflFile and sets followLink to false. The key has to be taken after that assignment, so that a symlink is meant to answer for itself and not for what it points to. I keep the read out of the try block that follows and give it its own handling inside the helper. That way a failed key does not stop the measuring of that entry's columns, and a failed owner lookup does not lose the key.

When a key cannot be read, the helper returns Long.MIN_VALUE, which places the entry after every one that has a usable number. Zero or minus one would be worse choices, because a modification time before 1970 is negative and would then sort behind an entry whose time is unknown. In a reversed listing such entries move to the front. I accept that, since reversing is meant to turn round the whole listing, and an entry that cannot be read is unlikely to produce a line anyway.

Size needs some care with symlinks. The listing shows the length of the link's target text as its size, so a link to ../data/current counts as 15. Ordering by anything else would make the column look unsorted. The key therefore asks readlink first and falls back to length only when there is no target. For name order the helper returns zero without touching the file, so the default listing does no extra reads for keys.

For the sort itself I do not want to move list and fl about in step, because two parallel arrays that must be swapped together are easy to get wrong. Instead I sort an array of positions by key, largest first, and let the printing loop look up each entry through it. Both the waflFile and the name have to go through that same position. If the name still used the plain loop counter, a line would show one file's attributes beside another file's name.

Ties are settled by what is already there. The names are sorted before anything else happens, the positions start out as 0, 1, 2 and so on, and Arrays.sort on objects is stable. Equal times or sizes therefore stay in name order with no second comparison. Name order itself is simply the case where every key is zero and nothing moves.

That also decides how reversing should work. If I only flipped the comparison, equal keys would stay put, and a reversed listing by name would not change at all, since all its keys are equal. Swapping the finished array end for end handles every order alike, with tied entries coming out in reverse name order.

Take a directory with a.log at time 1000 and size 300, b.log at time 3000 and size 100, and c.log at time 2000 and size 300. Today the lines come out as a.log, b.log, c.log and nothing else is possible. By time the keys are 1000, 3000 and 2000, the positions become 1, 2, 0, and the listing reads b.log, c.log, a.log. By size a.log and c.log tie at 300, so it reads a.log, c.log, b.log, and reversed it reads b.log, c.log, a.log. Reversed by name gives c.log, b.log, a.log.

Column widths need no attention, because they depend on the largest values and not on where the entries stand. An empty directory gives an empty array of positions, over which the sort, the swap and the loop all do nothing. The class comment describes dir as sorting the names, which is no longer the whole story, so it gains a mention of the other orders.

A test should pin down that the two-argument call and an explicit call with Order.NAME and false write the same text. It should cover time and size with distinct values, a tie in each, and the reverse of all three orders. A symlink whose target text is longer than some file's size is worth including, to hold the size order to the column. Each case should compare whole lines, not just names, since that catches a name paired with the wrong entry.

@@ -2,7 +2,8 @@
  * Writes ls -l style lines to a PrintWriter, either for a whole directory through dir or for one
  * entry through file. dir sorts the names and reads each entry without following links. A first
  * pass finds the widest link count, size, owner and group, so the second pass can pad each column
- * to line up. Both callers refresh the shared static passwd and group tables through load_pwgr
+ * to line up. The lines come out by name unless the caller of dir asks for them by time or size,
+ * and can be turned round. Both callers refresh the shared static passwd and group tables through load_pwgr
  * before mapping ids to names, and each line ends in a carriage return ahead of println's own
  * separator.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +42,28 @@
     private static final String[] months =
                         { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
                           "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+    /**
+     * What dir lists by. Each order has its own natural direction; the reverse argument of dir
+     * turns the whole listing round.
+     */
+    public enum Order
+    {
+        /**
+         * By name, in String.compareTo order. This is what dir does when no order is given.
+         */
+        NAME,
+
+        /**
+         * By modification time, newest first.
+         */
+        TIME,
+
+        /**
+         * By the number in the size column, largest first.
+         */
+        SIZE
+    }
 
 
 // pw and gr are reloaded whenever their files have been modified
@@ -90,7 +114,79 @@
         return L;
     }
 
+    /**
+     * Returns the number an entry is ordered by; larger numbers are listed first. For NAME every
+     * entry gets 0 and the file is not read. An entry that cannot be read gets the smallest
+     * number there is, which puts it after all the others.
+     */
+    private static long key(waflFile f, Order order)
+    {
+        String t;
+
+        try
+        {
+            if (order == Order.TIME)
+                return f.lastModified();
+
+            if (order == Order.SIZE)
+            {
+                // The same number as the size column shows: a symlink counts as long as its
+                // target's name.
+                t = f.readlink();
+                return t != null ? t.length() : f.length();
+            }
+        }
+        catch (Exception e)
+        {
+            return Long.MIN_VALUE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the positions of keys in the order they are to be listed, largest key first. The
+     * sort is stable, so equal keys keep the order they came in. For {10,30,20} the result is
+     * {1,2,0}, and {0,2,1} when reversed.
+     */
+    private static Integer[] arrange(long[] keys, boolean reverse)
+    {
+        Integer[] at;
+        Integer o;
+        int i, j;
+
+        at = new Integer[keys.length];
+        for (i = 0; i < at.length; ++i)
+            at[i] = i;
+
+        Arrays.sort(at, (a, b) -> Long.compare(keys[b], keys[a]));
+
+        // Swapping end for end, rather than comparing the other way, turns equal keys round too.
+        // A reversed listing by name depends on that, since all its keys are equal.
+        if (reverse)
+            for (i = 0, j = at.length-1; i < j; ++i, --j)
+            {
+                o = at[i];
+                at[i] = at[j];
+                at[j] = o;
+            }
+
+        return at;
+    }
+
+    /**
+     * Lists the directory by name.
+     */
     public static void dir(PrintWriter out, waflFile d)
+    {
+        dir(out, d, Order.NAME, false);
+    }
+
+    /**
+     * Lists the directory in the given order. Entries with the same time or size are listed by
+     * name. With reverse set the same lines come out last to first, ties included.
+     */
+    public static void dir(PrintWriter out, waflFile d, Order order, boolean reverse)
     {
         String[] list;
         waflFile[] fl;
@@ -101,9 +197,14 @@
         String max_group;
         int len_links, len_owner, len_group, len_size;
         long max_size;
-
+        long[] keys;
+        Integer[] at;
+        int k;
+
+        // Sorting by name comes first whatever the order, so that it settles ties.
         list = sort(d.list());
         fl = new waflFile[list.length];
+        keys = new long[list.length];
 
         load_pwgr();
 
@@ -126,6 +227,9 @@
 
             fl[i].followLink = false;
 
+// remember what to order by; read once, so a file that changes meanwhile can't upset the sort
+            keys[i] = key(fl[i], order);
+
             try
             {
 // remember the largest number of links
@@ -154,13 +258,17 @@
         len_group = max_group.length();
         len_size = String.valueOf(max_size).length();
 
+        at = arrange(keys, reverse);
+
+        // list and fl stay in name order; at tells which of their entries goes on each line.
         for (i = 0; i < list.length; ++i)
         {
-            f = fl[i];
+            k = at[i];
+            f = fl[k];
             try
             {
 // get the symlink target
-                String t = fl[i].readlink();
+                String t = f.readlink();
 
 
                 // Links and owner and group columns get their width plus two. A symlink shows its
@@ -176,7 +284,7 @@
                         + " "
                         + date(f.lastModified())
                         + " "
-                        + list[i]
+                        + list[k]
                         + (t != null ? " -> " + t + "\r" : "\r")
                 );
             }
